When two divisions of one tournament each have a category pager, the later pager can change the tabs of the earlier one. Building a pager may rename the shared categories from its own division's leaderboards, and every pager reads its tab titles from those categories whenever it is asked. The earlier pager can then show the other division's names, in an order that no longer matches them. Each pager should keep the titles, order and leaderboard entries it was built with. Categories should still be renamed as today, and the public sorted category list must stay available.

The adapter filters the tournament's categories by the keys of the leaderboard map, may rename some of them, sorts them, and stores the result in sortedCategories. The rename is an assignment to category.name on objects that come straight from tournament.categories. These objects are not copies, so every adapter built from the same Tournament works on the same instances.

The rename depends on data that belongs to one division. For a category with no specie, in a tournament that has species, the new name comes from the category_name value of the leaderboard map passed to this adapter. Another division has its own map and can carry a different category_name for the same category id.

The sort happens once, during construction, but getPageTitle returns sortedCategories[position].name at the time of the call. The order is therefore a snapshot, while the titles are live. Once a second adapter renames the shared categories, the first adapter reports new titles in positions that were decided by the old ones. Nothing tells its pager that the titles have changed, either.

Here is a concrete case. Categories 12 and 15 have no specie, the tournament has species, and both types are "Weight", so names decide the order. Division A's map names 12 "Open Walleye" and 15 "Pike"; division B's map names them "Youth Walleye" and "Adult Pike". Adapter A sorts to 12, 15 and its titles are "Open Walleye", "Pike". After adapter B is built, the present getPageTitle on A returns "Youth Walleye" for position 0 and "Adult Pike" for position 1, which are B's names and are not even in alphabetical order.

With the new lines, A builds two CategoryTab objects with the titles "Open Walleye" and "Pike". B still sets both names on the shared categories, but A's getPageTitle reads tabs[position].title and keeps returning "Open Walleye" and "Pike". B gets its own tabs in the order 15, 12, with the titles "Adult Pike" and "Youth Walleye". Each pager is consistent with itself, whichever one is built last.

The obvious alternative is to stop renaming the categories altogether. I decide against it for two reasons. The sortedCategories property is public, so other code probably reads name from its elements and expects the leaderboard name there. Also, when category_name is absent, the name comes from category.updateName(tournament), which works by changing the category and leaves the result in its name. Taking that result without the side effect would mean saving the old name and putting it back, which is more fragile than keeping a copy of the title.

Copying the Category objects is the other option. It would give callers of sortedCategories different instances from those in tournament.categories, and I would have to know every field that needs copying. A small private class that pairs the shared category with its own title avoids both concerns.

The moment at which the title is read matters. createTabs calls updateCategoryName for a category and reads category.name immediately afterwards, while the name still reflects this adapter's own leaderboard entry. That covers all the cases at once: a name taken from category_name, a name set by updateName, and a name left alone because the category has a specie or the tournament has no species.

The tab also holds the leaderboard entry it was built from. Today getItem looks the entry up again by category.id.toString() in each of its three branches, although the same entry was already found while filtering. Keeping it in the tab means that title and endpoint come from one entry, and the constructor parameter no longer has to be a property. The consequence is that if a caller replaces an entry in the outer map after construction, the adapter does not pick it up. This fits the aim that a pager keeps what it was built with.

I make endpoint a getter rather than a value computed during construction. The cast to String? in getItem currently fails only when that page is requested, and an endpoint of the wrong type should not start breaking the whole adapter at construction. A missing "endpoint" key still gives null, and so does a null entry, because the getter keeps the safe call.

The null cases around names stay as they are. A category_name that is present but null still sets the name to null, so the title is null, and the comparator treats a null title as it treats a null name today. A category_name that is not a String still throws ClassCastException during construction. An id whose key is present with a null entry is still kept, because the check is on the key and not on the value.

The comparator has to take tabs instead of categories. It reads the name from title and the type from the category, and its rules are untouched, so an adapter used on its own gets the same order as before. Strictly, the sort could keep reading category.name, because it runs before any other adapter interferes. Sorting on the same value that is displayed makes the link between order and titles explicit, though.

sortedCategories stays a public List<Category> and is now derived from the tabs, in the same order and with the same shared instances. It has to be declared after tabs, because Kotlin runs property initializers from top to bottom. Inside the adapter, count, titles and fragments all index into tabs, so no method mixes the two lists. Names read through sortedCategories remain live, and I state this in a comment so that nobody uses them as tab titles.

A test should build two adapters on one Tournament with the maps from the example, and check that the titles of the first are the same before and after the second is constructed. It should also check that sortedCategories still holds the same Category instances in tab order, and that those instances carry the names set by the adapter built last. A category without a category_name key deserves its own case, since its title comes through updateName. A last case can request a fragment for an entry without an endpoint, to confirm that null is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Builds one leaderboard tab per category of a division's tournament, keeping only categories
- * whose id is a key in the leaderboard map. Filtering may rename the shared Category objects in
- * place. The kept categories are sorted once into sortedCategories. Count, titles and fragments
- * all index into that list. Each fragment is chosen by the category's bracket rounds and
- * daily-leaderboard setting, and gets its endpoint from that category's leaderboard map entry.
+ * whose id is a key in the leaderboard map. Building the tabs may rename the shared Category
+ * objects in place, and an adapter for another division may rename them again. Each tab therefore
+ * keeps the title and the leaderboard map entry it was built with. The tabs are sorted once, and
+ * count, titles and fragments all index into them. Each fragment is chosen by the category's
+ * bracket rounds and daily-leaderboard setting, and gets its endpoint from the entry in its tab.
  */
 package app.tournament.pages
 
@@ -26,43 +27,60 @@
     private val context: Context,
     private val tournament: Tournament,
     private val division: Division,
-    private val leaderboardsByCategories: Map<String, Map<String, *>>
+    leaderboardsByCategories: Map<String, Map<String, *>>
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    val sortedCategories = buildCategories(tournament, leaderboardsByCategories)
+    private val tabs: List<CategoryTab> = buildTabs(tournament, leaderboardsByCategories)
+
+    /**
+     * The shared categories in tab order. Their names can change after this adapter is built, so
+     * the tab titles come from getPageTitle and not from here.
+     */
+    val sortedCategories: List<Category> = tabs.map { it.category }
 
     /**
      * The input order is kept and id.toString() is matched against the keys, so id 12 matches key
-     * "12". Categories with no specie are renamed only when the tournament has species.
+     * "12". The title is read right after the category gets its name from this adapter's own
+     * leaderboards, before another adapter can rename it.
      */
-    private fun filterCategories(keys: Set<String>, categories: List<Category>, leaderboards: Map<String, Map<String, *>>): MutableList<Category> {
-        val filteredCategories: MutableList<Category> = ArrayList()
+    private fun createTabs(categories: List<Category>, leaderboards: Map<String, Map<String, *>>): MutableList<CategoryTab> {
+        val createdTabs: MutableList<CategoryTab> = ArrayList()
         for (category in categories) {
-            if (keys.contains(category.id.toString())) {
-                if (category.specie == null && !tournament.species.isNullOrEmpty()) {
-                    val leaderboard = leaderboards[category.id.toString()]
-                    if (leaderboard != null && leaderboard.containsKey("category_name")) {
-                        // A category_name that is present but null sets the name to null, which
-                        // then sorts the category last. A value that is not a String throws
-                        // ClassCastException.
-                        val name: String? = leaderboard["category_name"] as String?
-                        if (name != category.name) {
-                            category.name = name
-                        }
-                    } else {
-                        category.updateName(tournament)
-                    }
-                }
-                filteredCategories.add(category)
+            val key = category.id.toString()
+            if (leaderboards.containsKey(key)) {
+                val leaderboard = leaderboards[key]
+                updateCategoryName(category, leaderboard)
+                createdTabs.add(CategoryTab(category, category.name, leaderboard))
             }
         }
-        return filteredCategories
+        return createdTabs
+    }
+
+    /**
+     * Categories with no specie are renamed only when the tournament has species. The rename is
+     * made on the shared Category, so it is also seen outside this adapter.
+     */
+    private fun updateCategoryName(category: Category, leaderboard: Map<String, *>?) {
+        if (category.specie != null || tournament.species.isNullOrEmpty()) {
+            return
+        }
+
+        if (leaderboard != null && leaderboard.containsKey("category_name")) {
+            // A category_name that is present but null sets the name to null, which then sorts
+            // the category last. A value that is not a String throws ClassCastException.
+            val name: String? = leaderboard["category_name"] as String?
+            if (name != category.name) {
+                category.name = name
+            }
+        } else {
+            category.updateName(tournament)
+        }
     }
 
     /**
      * A null tournament or null map yields an empty list, so the pager shows no pages.
      */
-    private fun buildCategories(tournament: Tournament?, leaderboards: Map<String, Map<String, *>>?): List<Category> {
+    private fun buildTabs(tournament: Tournament?, leaderboards: Map<String, Map<String, *>>?): List<CategoryTab> {
         if (tournament == null) {
             return ArrayList()
         }
@@ -70,26 +88,23 @@
         if (leaderboards == null) {
             return ArrayList()
         }
-        val leaderboardKeys: Set<String> = leaderboards.keys
-        val filteredCategories = filterCategories(
-            leaderboardKeys,
-            tournament.categories ?: emptyList(), leaderboards
-        )
-        // The sort is stable, so categories that compare equal keep their filtered order.
-        Collections.sort(filteredCategories) { category1, category2 -> compareCategories(category1, category2) }
-        return filteredCategories
+        val sortedTabs = createTabs(tournament.categories ?: emptyList(), leaderboards)
+        // The sort is stable, so tabs that compare equal keep the order of their categories.
+        Collections.sort(sortedTabs) { tab1, tab2 -> compareTabs(tab1, tab2) }
+        return sortedTabs
     }
 
     override fun getCount(): Int {
-        return sortedCategories.size
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return sortedCategories[position].name
+        return tabs[position].title
     }
 
     override fun getItem(position: Int): Fragment {
-        val category = sortedCategories[position]
+        val tab = tabs[position]
+        val category = tab.category
         var fragment: TournamentFragment<*>
 
         // The branches are tried in order. A category with bracket rounds gets the rounds sub-tabs
@@ -100,7 +115,7 @@
                 division.id,
                 category.id,
                 category.type,
-                leaderboardsByCategories[category.id.toString()]?.get("endpoint") as String?
+                tab.endpoint
             )
             fragment.tournament = tournament
         } else if (category.daily_leaderboards_enabled && tournament.startDateObj?.before(tournament.endDateObj) == true) {
@@ -109,7 +124,7 @@
                 division.id,
                 category.id,
                 category.type,
-                leaderboardsByCategories[category.id.toString()]?.get("endpoint") as String?
+                tab.endpoint
             )
             fragment.tournament = tournament
         } else {
@@ -119,7 +134,7 @@
                 division.id,
                 category.id,
                 category.type,
-                leaderboardsByCategories[category.id.toString()]?.get("endpoint") as String?,
+                tab.endpoint,
                 false,
                 category.translate_to_weight
             )
@@ -128,17 +143,33 @@
         return fragment
     }
 
+    /**
+     * One page of the pager. The category is shared with the tournament and can be renamed by
+     * other adapters, while the title stays as it was when the tab was built.
+     */
+    private class CategoryTab(
+        val category: Category,
+        val title: String?,
+        private val leaderboard: Map<String, *>?
+    ) {
+        // Read on demand, so a value that is not a String throws ClassCastException only when the
+        // page is requested.
+        val endpoint: String?
+            get() = leaderboard?.get("endpoint") as String?
+    }
+
     companion object {
         /**
          * A category missing a name or type goes after the other one. The contains checks on
-         * "Stringer", "Mixed Bag" and "Points" decide order before names do.
+         * "Stringer", "Mixed Bag" and "Points" decide order before names do. The names compared
+         * are the tab titles, so the order always matches what the tabs show.
          */
-        private fun compareCategories(category1: Category, category2: Category): Int {
-            val name1 = category1.name
-            val type1 = category1.type
+        private fun compareTabs(tab1: CategoryTab, tab2: CategoryTab): Int {
+            val name1 = tab1.title
+            val type1 = tab1.category.type
 
-            val name2 = category2.name
-            val type2 = category2.type
+            val name2 = tab2.title
+            val type2 = tab2.category.type
 
             // Two categories that both lack a name or type compare as equal.
             return if (name1 == null || type1 == null) {
